When usage is spread evenly over many apps, no single app reaches the score floor and the most-used list comes back empty, although every app is used regularly. Callers should be able to ask for a minimum number of apps, with the best-scoring regular apps below the floor filling the gap after the ones that pass. Callers that ask for nothing must get the same ranking as today.

`isEligible` combines two kinds of condition. Three of them describe the app alone: the most-used setting is on, `useCount` is at least 3 and `canOpen()` holds. The fourth, `entry.score >= minScore`, compares the app with all the others, because `minScore` is 3.5% of the total score. That share is sensible when a few apps dominate, but it fails when use is even. With 28 equally used apps each one holds about 3.57% and passes, while with 29 each holds about 3.45% and none does. The two `removeAll` calls can then shorten the list further, since the apps that pass are often the ones already in the bottom or favorites sections.

Lowering the floor would be simpler, but it would change the ranking for everyone, and some larger number of evenly used apps would still defeat it. I prefer an optional minimum on `loadMostUsedApps`, defaulting to 0. `UsageManager.kt` calls the function without arguments, so that call still compiles and never enters the new branch. To relax only the share condition, I split the other three into `isRankable` and let `isEligible` add the score check on top. An app opened twice, or one that cannot be opened, therefore never appears as filler, and switching the setting off still gives an empty list.

Take 40 apps that each score 5. The total is 200 and the floor is 7, so `eligible` is empty and so is the result. With a minimum of 4, the new code collects the 40 apps below the floor, sorts them and returns the first 4. `sortedWith` is stable, so entries that compare as equal keep their order, with apps ahead of shortcuts. Now take a total of 100, where one favorites app scores 50 and several others score 3 each. The floor is 3.5, so only the favorites app passes, and the favorites removal then drops it. A minimum of 2 returns two of the apps that score 3, provided each has at least three counted uses.

The second example shows why the size has to be checked after the section removal and not before it. The filler needs the same removal before it is cut to length, otherwise favorites would use up the places. Both lists therefore go through `removePinnedApps`. The filler is appended after the apps that passed, and since every filler score is below `minScore`, the best apps stay in front. The result can still be shorter than requested when too few apps qualify, and I document that the minimum is not a guarantee.

Tests should pin down that the default gives an empty list in the 40-app case, and that a minimum of 4 gives exactly four apps. They should also check that a list already long enough is left alone, and that neither favorites nor an app with two uses is ever used as filler.

@@ -3,7 +3,8 @@
  * threshold, highest level first. loadMostUsedApps resets the shared cutoff and running total,
  * then passes each event to its AppUsageEntry, which adds a tracker weight to its own score and to
  * the total. It then sets each entry's level, filters and sorts the entries, removes apps already
- * in the bottom or favorites sections, and saves the levels.
+ * in the bottom or favorites sections, tops up a list shorter than the caller asked for with apps
+ * below the threshold, and saves the levels.
  */
 package app.purchase
 
@@ -31,10 +32,23 @@
      * This is false for every entry when the most-used setting is off, though levels are still
      * computed and saved.
      */
+    private fun isRankable(entry: AppUsageEntry): Boolean =
+        showMostUsed && entry.useCount >= 3 && entry.app.canOpen()
+
     private fun isEligible(entry: AppUsageEntry): Boolean =
-        showMostUsed && entry.score >= minScore && entry.useCount >= 3 && entry.app.canOpen()
+        entry.score >= minScore && isRankable(entry)
 
-    fun loadMostUsedApps(): RankedApps {
+    private fun removePinnedApps(apps: MutableList<Item>) {
+        apps.removeAll(context.dataRepository.bottomSection.getItemsSnapshot())
+        apps.removeAll(context.dataRepository.favoritesSection.getItemsSnapshot())
+    }
+
+    /**
+     * The score floor is 3.5% of the total, so with 29 or more evenly used apps none reaches it.
+     * If fewer than [minApps] apps remain, the best rankable ones below the floor follow them. The
+     * list can still be shorter than [minApps] when too few apps are rankable.
+     */
+    fun loadMostUsedApps(minApps: Int = 0): RankedApps {
         val allApps = context.lifecycleHelper
         val db = context.database
         val items = allApps.getItems()
@@ -79,8 +93,17 @@
         }
         eligible.sortWith(ScoreComparator)
         val appsList = eligible.map(AppUsageEntry::app).toMutableList()
-        appsList.removeAll(context.dataRepository.bottomSection.getItemsSnapshot())
-        appsList.removeAll(context.dataRepository.favoritesSection.getItemsSnapshot())
+        removePinnedApps(appsList)
+        if (appsList.size < minApps) {
+            val runnersUp = (usageEntries.filterNotNull() + shortcutEntries)
+                .filter { it.score < minScore && isRankable(it) }
+                .sortedWith(ScoreComparator)
+                .map(AppUsageEntry::app)
+                .toMutableList()
+            // Pinned apps go first, so that they do not take up the places to be filled.
+            removePinnedApps(runnersUp)
+            appsList.addAll(runnersUp.take(minApps - appsList.size))
+        }
         // A failed save is only logged, and the ranking is still returned.
         try {
             db.runInTransaction { db.appDao().applyAll(usageEntries) }
